The lock screen clock always shows 24-hour time, even when the phone is set to 12-hour. The activity already has a 12-hour flag and a method that reads the system setting, but nothing calls them, and that method would crash when the setting has never been stored.

The clock also ignores changes made while it is on screen. If the user sets the time, the time zone changes, or the 12/24-hour choice is switched, the display stays stale and the minute ticks drift off the minute boundary.

The clock should follow the system format and redraw correctly after such changes.

Today the clock is drawn by updateTime, which is called once from onStart and then on every tick of the timer that setTimer schedules. The hour and minute are both zero-padded into a 24-hour string, so 21:07 shows as "21:07" and five past midnight shows as "00:05". Nothing in that method looks at mIsTime12, so a phone set to 12-hour shows a format the user did not choose.

The field mIsTime12 and the method updateTimeFormat already exist, so 12-hour display was clearly intended. However, nothing ever calls updateTimeFormat, and its body would be unsafe if something did. It calls equals on the result of Settings.System.getString for TIME_12_24. On a device where that setting was never written, that result is null, and the call would throw a NullPointerException from onStart.

I want to replace the string comparison with android.text.format.DateFormat.is24HourFormat. It reads the same setting and falls back to the locale's default when nothing is stored, so it covers exactly the case the old comparison misses. The new import is android.text.format.DateFormat. It does not clash with anything, because java.text.DateFormat is not imported here. updateTimeFormat keeps its name and still just sets mIsTime12. onStart will call it before the first updateTime, since the user may have switched the format while the activity was stopped.

In updateTime, the 24-hour path stays character for character what it is now. The 12-hour path maps the hour through hour % 12 and turns 0 into 12, so both midnight and noon read 12. It leaves the hour unpadded, keeps the padded minutes, and appends a space and the locale's AM/PM marker. Some examples under the new lines, in an English locale: 21:07 gives "9:07 PM" where today it gives "21:07"; 0:05 gives "12:05 AM" where today it gives "00:05"; 12:30 gives "12:30 PM". The markers come from new DateFormatSymbols().getAmPmStrings(), which is in the standard library and follows the default locale. The first entry is used for hours below 12 and the second for the rest. Time.hour runs from 0 to 23, so that split is exact. I use the constructor rather than getInstance so nothing newer than what the rest of the file uses is needed. I am not adding a separate view for the marker, because the layout only offers the time and date TextViews and this change is limited to the activity.

The second half of the problem is staleness. setTimer computes the first delay from the current seconds, ONE_MINUTE - seconds * ONE_SECOND, and then fires every ONE_MINUTE at a fixed rate. That alignment holds only for the clock as it was when setTimer ran. Suppose the timer starts at 10:15:42, so its first tick lands at 10:16:00, and two seconds into that wait the user sets the clock to 13:16:02. The display keeps showing 10:15 until the tick arrives. After that, every redraw lands about eighteen seconds after the minute has already changed. Moreover, java.util.Timer probably schedules against the wall clock in common implementations, so setting the clock backwards could hold off the next tick by the same amount. Either way, the only cure from inside the activity is to notice the change and start over.

For that I register a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On either broadcast it cancels the current timer through clearTimer, redraws at once with updateTime, and calls setTimer again so the ticks realign to the new minute boundary. In the example above, the display jumps to 13:16 at once, and the next tick comes 60000 - 2000 = 58000 ms later, at 13:17:00. I leave out ACTION_DATE_CHANGED: the minute ticks already redraw the date line when midnight passes, and only a manual change breaks the alignment.

The 12/24-hour switch is not a broadcast, so it needs a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). The observer is built with mHandler, which is created on the main thread during construction. That means onChange runs where the TextViews may be touched, and it just calls updateTimeFormat and updateTime. Because field initialisers run in textual order, the observer has to be declared after mHandler, otherwise the simple-name reference to mHandler would be an illegal forward reference and would not compile. I put both new listener fields right after mHandler for that reason.

Registration mirrors the existing play state listener. Both the receiver and the observer are registered in onStart and removed in onStop, through a pair of helper methods next to setTimer and clearTimer. That pairing matters: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Keeping both calls in the same lifecycle methods as registerPlayStateListener and unregisterPlayStateListener means they can never get out of step.

One ordering detail. The receiver is registered in onStart before setTimer runs, and the rescheduling path calls clearTimer, which dereferences mTimer. That is still safe, because broadcasts and observer callbacks are delivered on the main thread only after onStart has returned, and by then setTimer has assigned mTimer. After onStop nothing is registered, so rescheduling cannot run against a timer that clearTimer has already cancelled. Each rescheduling creates a fresh Timer, and the cancelled one's thread ends on its own. That is the same thing that already happens on every stop and start.

I considered dropping the Timer entirely in favour of ACTION_TIME_TICK, which the system sends on the minute on the main thread. It would be a reasonable design, but it changes where every redraw comes from and throws away the minute alignment that setTimer already handles and documents. Realigning the existing timer when the clock moves fixes the drift with far less disturbance. The timer stays the single source of regular redraws, and the new broadcasts only trigger a one-off redraw and a restart.

Outside these spots, comments need updating. The class header says a timer aligned to the minute boundary redraws the clock; it should also say that the clock follows the system format and is realigned on time and zone changes. The comment in updateTime that describes the zero-padding only holds for the 24-hour form now, so it has to describe both forms. mIsTime12 gets a short comment saying who sets it and who reads it.

What callers see is unchanged. LockScreenService still starts the activity with a plain Intent, and the player screens test still finds it by class name. No public name changes. The only visible difference is the clock text when the device is set to 12-hour, plus the clock correcting itself after a time, zone or format change.

A test should pin down several things. The 24-hour text must stay exactly as before, for example "09:05" and "21:07". The 12-hour text at hours 0, 12 and 21 must read "12:05 AM", "12:30 PM" and "9:07 PM" under an English default locale. Delivering ACTION_TIME_CHANGED while started must redraw the time view. Flipping TIME_12_24 while started must switch the format without restarting the activity. Stopping and restarting the activity must not throw from either unregister call.

@@ -3,8 +3,11 @@
  * only when the unlock button is dragged to the end of its bar. It binds to the music play service
  * in onCreate and unbinds in onDestroy, and most display and control methods check mPlayService
  * first. Playback broadcasts received between onStart and onStop refresh the track text, play
- * button and cover. A timer aligned to the minute boundary redraws the clock, and a button press
- * made before the service connects is queued and replayed in onServiceConnected.
+ * button and cover. A timer aligned to the minute boundary redraws the clock in the system's
+ * 12- or 24-hour form; while the activity is visible, a change of the system time or time zone
+ * redraws the clock and realigns the timer, and a change of the 12/24-hour setting redraws it in
+ * the new form. A button press made before the service connects is queued and replayed in
+ * onServiceConnected.
  */
 package com.baidu.music.ui.splash;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +47,7 @@
 import com.baidu.music.ui.BaseMusicActicity;
 import com.ixderex.mp3.oemc.android.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,6 +93,10 @@
 	 * button back while the activity finishes.
 	 */
 	private boolean mIsFinished = false;
+	/**
+	 * True when the system asks for 12-hour time. Set by updateTimeFormat from onStart and from
+	 * the settings observer, and read by updateTime on every redraw.
+	 */
 	private boolean mIsTime12= false;
 	private RelativeLayout mUnlockBarLayout;
 	private IMusicPlayService mPlayService;
@@ -112,6 +122,32 @@
 				updateTime();
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Registered between onStart and onStop. A change of the system time or time zone leaves the
+	 * shown time stale and the timer off the minute boundary, so both are redone.
+	 */
+	private BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LogUtil.i(TAG, "time changed, action=[" + intent.getAction() + "]");
+			rescheduleTimer();
+		}
+	};
+	
+	/**
+	 * Follows the system 12/24-hour setting while the activity is visible. It is built with
+	 * mHandler, so it must be declared after it, and onChange runs on the main thread where the
+	 * clock views may be changed.
+	 */
+	private ContentObserver mTimeFormatObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			LogUtil.d(TAG, "time format changed");
+			updateTimeFormat();
+			updateTime();
 		}
 	};
 	
@@ -135,6 +171,10 @@
         // The receiver is registered here and removed in onStop, so broadcasts only update the
         // views while the activity is visible.
         registerPlayStateListener();
+        registerTimeListeners();
+        // The 12/24-hour setting may have changed while the activity was stopped, so it is read
+        // again before the first draw.
+        updateTimeFormat();
         // Draws the clock at once, because the first timer tick can be up to a minute away.
         updateTime();
         setTimer();
@@ -155,17 +195,19 @@
         LogUtil.d(TAG, "onStop");
         super.onStop();
         unregisterPlayStateListener();
+        unregisterTimeListeners();
         clearTimer();
     }
 	
 	
+	/**
+	 * Reads whether the clock should use the 12-hour form. DateFormat.is24HourFormat falls back
+	 * to the locale's default when TIME_12_24 has never been stored, in which case the raw
+	 * setting reads as null.
+	 */
 	private void updateTimeFormat(){
-		if(Settings.System.getString(getContentResolver(),
-				Settings.System.TIME_12_24).equals("12")){
-			mIsTime12 = true;
-		}else{
-			mIsTime12 = false;
-		}
+		mIsTime12 = !DateFormat.is24HourFormat(this);
+		LogUtil.d(TAG, "updateTimeFormat, 12-hour: " + mIsTime12);
 	}
 	//用定时器来控制，每次启动的时候时间设置为下一分钟开始，每次间隔时间为一分钟
 	private void setTimer() {
@@ -189,6 +231,35 @@
 		// cancel stops future ticks, and purge drops the cancelled task from the timer's queue.
 		mTimer.cancel();
 		mTimer.purge();
+	}
+	
+	/**
+	 * Paired with unregisterTimeListeners in onStop, in the same way as the play state listener;
+	 * unregistering a receiver that is not registered throws IllegalArgumentException.
+	 */
+	private void registerTimeListeners() {
+		IntentFilter f = new IntentFilter();
+		f.addAction(Intent.ACTION_TIME_CHANGED);
+		f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeChangeReceiver, f);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+				mTimeFormatObserver);
+	}
+	
+	private void unregisterTimeListeners() {
+		unregisterReceiver(mTimeChangeReceiver);
+		getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+	}
+	
+	/**
+	 * Redraws the clock and restarts the timer, so its ticks land on the minute boundary of the
+	 * changed clock again. Only reached between onStart and onStop, when mTimer is set.
+	 */
+	private void rescheduleTimer() {
+		clearTimer();
+		updateTime();
+		setTimer();
 	}
 	
 	@Override
@@ -551,9 +622,17 @@
         int min = t.minute;
         int second = t.second;
         StringBuilder timeString = new StringBuilder();
-        // Zero-pads both parts to two digits in 24-hour form, so 9:05 becomes "09:05" and 21:07
-        // stays "21:07".
-        if (hour < 10 ) {
+        // In 24-hour form both parts are zero-padded to two digits, so 9:05 becomes "09:05" and
+        // 21:07 stays "21:07". In 12-hour form midnight and noon read 12, the hour is not padded
+        // and the locale's AM or PM marker follows, so 0:05 becomes "12:05 AM" and 21:07 becomes
+        // "9:07 PM" in an English locale.
+        if (mIsTime12) {
+            int hour12 = hour % 12;
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+            timeString.append(hour12);
+        } else if (hour < 10 ) {
 			timeString.append("0"+hour);
 		}else {
 			timeString.append(""+hour);
@@ -565,6 +644,11 @@
 		} else {
 			timeString.append("" + min);
 		}
+        if (mIsTime12) {
+            // Time.hour runs from 0 to 23, so hours before 12 take the first marker.
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            timeString.append(" ").append(hour < 12 ? amPm[0] : amPm[1]);
+        }
         mTimeTextView.setText(timeString);
         // Built as month, month suffix, day, day suffix and weekday; for example, 7 March on a
         // Friday gives 3, the month string, 7, the day string, then WEEKS[5].
